In the dialog that lists a token's addresses, the ETH balances all appear at once, and only after the last address has been dealt with. A single slow node query therefore holds back every row, including rows whose balance the wallet already stores locally. Balances the wallet knows should show right away, and each balance fetched from the node should show in its own row as soon as it arrives. A failed query must still affect only its own row. Users choose an address by its ETH balance, so they should not have to wait for unrelated rows.

The balance pass runs as one `Observable.fromCallable`. It reads the wallet's coin list, picks the address list of the coin whose symbol is Ethereum's, and walks over `data`. Each entry either copies a local balance or asks the node through `getEthBalance`. A callable delivers exactly one value, at the end, and the only redraw is the `notifyDataSetChanged` in the consumer of that value. Nothing the pass learns along the way reaches the screen before the whole loop is over.

That shape is the cause of the delay. Copying a local balance costs next to nothing, while a node query is a network call that can take a while or run into a timeout. Both kinds of work share one loop and one completion signal, so the cheap results wait for the expensive ones. The more addresses the wallet has to ask the node about, the longer every row stays without its amount.

Take three entries, where the first and third are held locally with balances 1.5 and 0.2 and the second is not. Today the loop sets 1.5 on the first, blocks on the node for the second, then sets 0.2 on the third, and only then is the adapter notified once. If the second query hangs for a while, neither 1.5 nor 0.2 is drawn during that time, although the first was found immediately and the third never needed the network.

With the new pass the same three entries behave differently. The first loop sends updates for list positions 0 and 2 with 1.5 and 0.2 and puts position 1 aside. Those two rows are redrawn while the node query is still running. When the answer for position 1 arrives, that row alone is redrawn. If the query throws, nothing is sent for position 1 and its entry keeps whatever amount it had, which is how a failure is treated now.

There is a second awkwardness in the present lines. `setEthAmount` is called on the IO thread on objects that the adapter is showing at the same time, so an entry can hold an amount that its row does not yet display. If values travel one by one anyway, it makes sense to carry them to the main thread and write them there, directly before the row is refreshed. The model and the screen then change together, and the adapter's objects are no longer written from a background thread.

For the mechanics, `Observable.create` is the natural replacement, since it can emit many values from one sequential body and the `subscribeOn` and `observeOn` lines stay as they are. Each value needs a list position and an amount, so I use a small private holder, `EthAmountUpdate`. Emitting the `SingleAddressModel` itself would not be enough, because it would either have to be written off the main thread again or leave the consumer searching for its position.

I considered filling in the local balances during the first load, so that the rows appear with them at once. That would tie the list to the balance lookup: if reading the Ethereum coin's addresses failed, the whole list would fail to appear, whereas today only the amounts are lost. Keeping the lookup in its own pass preserves that separation, and since the local part does no network work, its results should follow the first drawing closely.

I also considered running the node queries in parallel, so that one slow address cannot delay the next uncached one. That depends on whether the object behind `EthereumService.getInstance` is safe to call from several threads, which would have to be checked, and it would send a burst of requests for a large wallet. The queries stay one after another as they are now. A slow address can still delay other addresses that need the node, but no longer those the wallet can answer itself.

The local lookup becomes its own method returning a map from address to balance. It keeps the present rules: the coin is matched by symbol only, the last matching coin wins, which is why the map is cleared on each match, and no matching coin leaves it empty. Keys are compared as exact strings, so a difference in letter case still counts as a different address. If an address occurs twice in the list, the later balance wins in both versions. I test with `containsKey` rather than for a null value, because at present an address found locally without a balance is not sent to the node either.

Redrawing single rows brings in one detail that a full refresh hides. The adapter has a header once entries are loaded, and the header takes the first adapter position, so list position 0 is adapter position 1. In the example above, the rows to notify are 1 and 3, then 2. The consumer derives the offset from `hasHeaderLayout` instead of assuming a header. Without it, the first entry's update would refresh the header and the last row would never be redrawn. A targeted `notifyItemChanged` also spares the user a full rebind of the list for each arriving balance.

The pass now receives the loaded list as an argument, so the positions it sends always refer to the list it was started with, and the IO thread does not depend on the `data` field. When the load returns nothing, there is no balance to find, so the pass is not started and only the empty view is replaced by `view_no_address_head`. This also drops the full refresh that used to follow on an empty list. `setEmptyView` should bring up its view by itself, but that is worth confirming on a device.

For callers the contract stands. `PxsSwapActivity` implements `AddressSelectListener` and receives the amount as a string in `selectUseAddress`, and neither the signature nor the format of the amount changes. A row tapped before its balance has arrived probably still reports its initial amount, as it does today. What improves is that an amount is shown from the moment it is stored on the entry.

Several comments stop being true and need to follow. The class description says the pass changes the adapter's objects and that one `notifyDataSetChanged` redraws them, the note on `data` counts `getEthAmount` among its readers, and the note in the load's consumer explains the order of calls by the pass iterating that field. All three have to describe the new flow, otherwise the next reader will look for a background write that no longer happens.

A test should replace the wallet data and the node service with fakes and use a mix of local and remote addresses. With the node call blocked, the local rows must already have their amounts and the remote row must not. Once it is released, only that row changes, at its position plus one for the header. Another case lets the first of two node queries throw and expects the second to arrive regardless. A last one covers an empty load, where no balance lookup should begin.

@@ -2,9 +2,9 @@
  * Lists the wallet's addresses for one token symbol on the Ethereum chain and returns the one the
  * user picks to a caller-supplied listener. initData loads the matching coin and address pairs on
  * an IO thread. Back on the main thread it stores them in data, builds a header from the first
- * coin, fills the adapter, and starts a second background pass that fills each entry's ETH
- * balance. That pass changes the same SingleAddressModel objects the adapter shows, so a
- * notifyDataSetChanged is enough to redraw. The close icon reports selectBack, and a row tap
+ * coin, fills the adapter, and starts a second background pass that looks up each entry's ETH
+ * balance, wallet data first and node queries after. Every balance found is written and its row
+ * redrawn on the main thread as it arrives. The close icon reports selectBack, and a row tap
  * reports coin, address and ETH amount, then closes the dialog.
  */
 package com.ralvovel.functionx.acitivity.pub;
@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PublicSelectErc20AddressDialogFragment extends BaseBlurDialogFragment implements OnItemClickListener {
@@ -51,7 +53,7 @@
 
 
     /**
-     * Null until the first load succeeds; creatHeadView, getEthAmount and onItemClick all read it,
+     * Null until the first load succeeds; creatHeadView and onItemClick both read it,
      * so they only run after that load has delivered a list.
      */
     private List<SingleAddressModel> data;
@@ -166,14 +168,13 @@
                         // The adapter receives the same list object, so balances written later by
                         // getEthAmount show once the adapter is notified.
                         selectErc20AddressAdapter.setNewInstance(data);
-                        // The balance pass starts only after data is assigned, because it iterates
-                        // that field.
-                        getEthAmount();
-
-                        // With no matching addresses, the generic empty view is replaced by one
-                        // specific to having no address.
-                        if (o.size() == 0)
+                        if (o.size() == 0) {
+                            // With no matching addresses, the generic empty view is replaced by one
+                            // specific to having no address, and there is no balance to look up.
                             selectErc20AddressAdapter.setEmptyView(R.layout.view_no_address_head);
+                        } else {
+                            getEthAmount(data);
+                        }
 
 
                     }
@@ -187,54 +188,78 @@
     }
 
     /**
-     * Finds the address list of the coin whose symbol is Ethereum's; if several coins match, the
-     * last one wins, and if none match the list stays empty. Each entry whose address is in that
-     * list copies its local balance. Any other entry is queried from the node and gets the result
-     * as a string.
-     */
-    private void getEthAmount() {
-        Observable.fromCallable(() -> {
-
-            List<AddressModel> designatedAddressModelList = new ArrayList<>();
-            List<CoinModel> coinList = WalletDaoManager.getCoinListForIndex();
-            for (CoinModel coinModel : coinList) {
-                // Matched by symbol only, unlike the load, which also checks the coin value.
-                if (coinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol())) {
-                    designatedAddressModelList = coinModel.getAccountAddressList();
-                }
-            }
-            for (SingleAddressModel singleAddressModel : data) {
-                boolean isFind = false;
-                for (AddressModel designatedAddressModel : designatedAddressModelList) {
-                    // Addresses are compared with exact string equality, so differences in letter
-                    // case count as different addresses.
-                    if (designatedAddressModel.getAddress().equals(singleAddressModel.getAddressModel().getAddress())) {
-                        isFind = true;
-                        singleAddressModel.setEthAmount(designatedAddressModel.getDigitalBalance());
-                    }
-                }
-                if (!isFind) {
-                    // Not held locally, so query the balance from the node
-                    try {
-                        // The exception is swallowed so one failed query does not stop the loop;
-                        // that entry keeps whatever amount it had.
-                        singleAddressModel.setEthAmount(EthereumService.getInstance(Coin.ETHEREUM).getEthBalance(singleAddressModel.getAddressModel().getAddress()).toString());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            // The list is returned only to signal completion; its entries were already updated in
-            // place.
-            return data;
+     * One balance on its way to the main thread. The position is that of the entry in the loaded
+     * list, so it does not count the header.
+     */
+    private static class EthAmountUpdate {
+        final int position;
+        final String ethAmount;
+
+        EthAmountUpdate(int position, String ethAmount) {
+            this.position = position;
+            this.ethAmount = ethAmount;
+        }
+    }
+
+    /**
+     * Maps address to local balance for the coin whose symbol is Ethereum's; if several coins
+     * match, the last one wins, and if none match the map stays empty.
+     */
+    private Map<String, String> getLocalEthBalances() throws Exception {
+        Map<String, String> balances = new HashMap<>();
+        List<CoinModel> coinList = WalletDaoManager.getCoinListForIndex();
+        for (CoinModel coinModel : coinList) {
+            // Matched by symbol only, unlike the load, which also checks the coin value.
+            if (coinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol())) {
+                balances.clear();
+                for (AddressModel addressModel : coinModel.getAccountAddressList()) {
+                    // Keys are exact strings, so differences in letter case count as different
+                    // addresses.
+                    balances.put(addressModel.getAddress(), addressModel.getDigitalBalance());
+                }
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Sends out all locally held balances first, then queries the node for the remaining entries
+     * one after another and sends each result as it arrives.
+     */
+    private void getEthAmount(List<SingleAddressModel> entries) {
+        Observable.<EthAmountUpdate>create(emitter -> {
+            Map<String, String> localBalances = getLocalEthBalances();
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                String address = entries.get(i).getAddressModel().getAddress();
+                if (localBalances.containsKey(address)) {
+                    emitter.onNext(new EthAmountUpdate(i, localBalances.get(address)));
+                } else {
+                    missing.add(i);
+                }
+            }
+            for (int position : missing) {
+                // Not held locally, so query the balance from the node
+                try {
+                    // The exception is swallowed so one failed query does not stop the loop;
+                    // that entry keeps whatever amount it had.
+                    String address = entries.get(position).getAddressModel().getAddress();
+                    emitter.onNext(new EthAmountUpdate(position, EthereumService.getInstance(Coin.ETHEREUM).getEthBalance(address).toString()));
+                } catch (Exception e) {
+
+                }
+            }
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A full refresh, because any number of entries may have changed.
-                        selectErc20AddressAdapter.notifyDataSetChanged();
+                .subscribe(new Consumer<EthAmountUpdate>() {
+                    @Override
+                    public void accept(EthAmountUpdate update) throws Exception {
+                        entries.get(update.position).setEthAmount(update.ethAmount);
+                        // Adapter positions count the header, list positions do not.
+                        int headerCount = selectErc20AddressAdapter.hasHeaderLayout() ? 1 : 0;
+                        selectErc20AddressAdapter.notifyItemChanged(update.position + headerCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
